The recommended product card in a post always shows the struck-through original price in both of its styles, even when that price equals the current one or is lower. The reader then sees a crossed-out figure that suggests a saving where there is none. Pages that host the card should be able to ask that the original price appear only when it is really higher than the current price. The choice should hold as the card moves from one product to another and take effect at once on a product already displayed. Cards that do not ask for this must look as they do today.

The card puts two prices side by side, the current one in priceTxt and the original one in oldPriceTxt. Both are built the same way: a yuan sign followed by whatever getPay_price and getPrice return. Nothing compares the two values. The styles do not look at them either: mode 0 sets oldPriceTxt visible, and so does mode 1. A product without a discount therefore still gets a crossed-out original price.

Take a product whose current price and original price are both 59.90. Today the card reads ￥59.90 with a struck-through ￥59.90 next to it. With the new option on, only the current ￥59.90 remains and oldPriceTxt is gone. With the option off, the card shows both figures exactly as now.

Now take a current price of 99.5 and an original price of 100. The original is higher, so it stays visible with the option on, and the card looks the same either way. This pair also shows why the comparison has to be numeric: as text, 100 sorts before 99.5, and a string comparison would hide a real discount.

I make this an option rather than a new default. The head view of a post uses the single-argument call and the post detail adapter passes mode 1, and both get an original price on screen today. Changing that silently would alter pages whose owners have not asked for it. A boolean that starts as false keeps them as they are, and a page opts in with setOldPriceOnlyWhenHigher.

The obvious alternative is a third mode number. I decide against it because mode describes the layout style: mode 1 also hides the bought hint, for instance. Whether a meaningless original price is hidden is independent of that, and a host may want it with either style. Tying it to mode would need one extra number per combination. A separate setter also spares callers from repeating the choice with every product.

For the comparison I use BigDecimal and compareTo. Prices are decimal amounts, so I prefer not to go through double, and equals would treat 59.90 and 59.9 as different because their scales differ. The getters probably return text or a plain number. String.valueOf accepts either, just as the present concatenation does, so the new code does not depend on which it is. I trim the text before parsing, so stray spaces do no harm.

A value that cannot be read as a number needs a rule. The option promises that the original price appears only when it is higher, so if either side cannot be parsed I treat the claim as unproven and hide the original price. That also covers a missing original price, which today comes out as a yuan sign followed by the word null if the getter returns null. The cost is that a price with a thousands separator or a range does not parse and loses its original price. Only hosts that switch the option on are affected, and the setter's comment states the rule.

The order of work inside setPostDetailCommodity matters. The mode block runs first and may set oldPriceTxt visible, and only then does the product arrive. So the visibility check has to come after the style, once the new product is the container's tag. I place it directly after the original price text is set. The tag already holds the displayed product, so I read it from there and need no second field for the same object.

The null product case needs care. The style is still applied and the method then returns with the earlier data in place. If I left that path alone, a card that had hidden its original price would show it again after a call with null, since the style sets it visible. Running the same check before the return keeps the visibility in step with the data still on screen. When no product has ever been set, the tag is null and the check hides nothing.

Showing the price again is the other half. Modes other than 0 and 1 do not touch visibility, so a price hidden for one product would stay hidden for the next discounted one. I therefore remember in oldPriceHidden that the option did the hiding, and undo it when the next product has a real discount or the option is switched off. If the view is already gone for another reason, I do not mark it, so the option never reveals something it did not hide. With the option off from the start, neither branch changes anything.

Calling the setter runs the check immediately, so a host can configure the card before or after supplying a product and get the same result. I choose GONE over INVISIBLE because mode 1 already uses GONE for the bought hint, and an invisible view would leave an empty gap. Views positioned relative to the original price in the layout could shift when it goes away; that still has to be checked on screen. The comment saying that other modes change no visibility also needs a qualification, as it would no longer hold with the option on.

Tests should pin the default first: with equal prices and no call to the setter, oldPriceTxt is visible in modes 0 and 1. With the option on, they should cover 59.90 against 59.9, 100 against 99.5, an original price below the current one and an unparsable one. The transitions deserve their own cases: an undiscounted product followed by a discounted one under mode 2, a null product after an undiscounted one, and switching the option on and off while a product is displayed.

@@ -4,6 +4,8 @@
  * layout, attaches a click handler to the container and adds the layout as a child.
  * setPostDetailCommodity picks a style by mode, then stores the CommodityInfo as the container's
  * tag so a click opens that product through CalreRiaHelper. A null tag makes the click do nothing.
+ * setOldPriceOnlyWhenHigher optionally hides the original price when it is not above the current
+ * one; it is off by default.
  */
 package com.lorvitix.widget.community;
 
@@ -15,6 +17,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,6 +62,14 @@
      */
     private int paddingSize;// 内容padding边距
     private int margingSize;// 外边距
+    /**
+     * When true, the original price is shown only if it is higher than the current price.
+     */
+    private boolean oldPriceOnlyWhenHigher = false;// 仅当原价高于现价时显示原价
+    /**
+     * True while the option above, and not the style or the layout, keeps the original price hidden.
+     */
+    private boolean oldPriceHidden = false;
 
     public PostDetailCommodityView(Context context) {
         super(context);
@@ -98,8 +110,60 @@
         });
     }
 
+    /**
+     * 设置是否仅当原价高于现价时才显示原价，默认始终按样式显示
+     * <p>
+     * The choice applies to the product on display and to all later ones, in every mode. A price
+     * that cannot be read as a number counts as not higher, so the original price is hidden.
+     *
+     * @param onlyWhenHigher true to hide an original price that is not above the current price
+     */
+    public void setOldPriceOnlyWhenHigher(boolean onlyWhenHigher) {
+        oldPriceOnlyWhenHigher = onlyWhenHigher;
+        updateOldPriceVisibility();
+    }
+
+    /**
+     * 根据当前商品的价格隐藏或恢复原价
+     */
+    private void updateOldPriceVisibility() {
+        // The tag holds the product whose data is on display, or null before the first one.
+        CommodityInfo shownCommodity = (CommodityInfo) containerLayout.getTag();
+        boolean hide = oldPriceOnlyWhenHigher && shownCommodity != null
+                && !isOldPriceHigher(shownCommodity);
+        if (hide) {
+            // A view that is already gone is not marked, so it is not revealed later by mistake.
+            if (oldPriceTxt.getVisibility() != View.GONE) {
+                oldPriceTxt.setVisibility(View.GONE);
+                oldPriceHidden = true;
+            }
+        } else if (oldPriceHidden) {
+            oldPriceTxt.setVisibility(View.VISIBLE);
+            oldPriceHidden = false;
+        }
+    }
+
+    private boolean isOldPriceHigher(CommodityInfo commodityInfo) {
+        BigDecimal oldPrice = parsePrice(String.valueOf(commodityInfo.getPrice()));
+        BigDecimal currentPrice = parsePrice(String.valueOf(commodityInfo.getPay_price()));
+        // compareTo ignores the scale, so 59.90 and 59.9 are the same price.
+        return oldPrice != null && currentPrice != null && oldPrice.compareTo(currentPrice) > 0;
+    }
+
+    /**
+     * @return the price as a number, or null if the text is not a number
+     */
+    private BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setPostDetailCommodity(CommodityInfo commodityInfo) {
-        // Mode 0 is the default style, showing the bought hint and original price.
+        // Mode 0 is the default style, showing the bought hint and original price, the latter
+        // subject to setOldPriceOnlyWhenHigher.
         setPostDetailCommodity(commodityInfo, 0);
     }
 
@@ -108,7 +172,8 @@
      * @param mode          样式
      */
     public void setPostDetailCommodity(CommodityInfo commodityInfo, int mode) {
-        // Modes other than 0 and 1 change no visibility or padding and only fill in the data.
+        // Modes other than 0 and 1 change no visibility or padding and only fill in the data. In
+        // every mode setOldPriceOnlyWhenHigher may still hide the original price afterwards.
         if (mode == 0) {
             boughtTipTxt.setVisibility(View.VISIBLE);
             oldPriceTxt.setVisibility(View.VISIBLE);
@@ -125,8 +190,11 @@
             oldPriceTxt.setVisibility(View.VISIBLE);
         }
         // The style is applied even for a null product, and the previous data and tag then remain.
-        if (commodityInfo == null)
+        if (commodityInfo == null) {
+            // The style may have shown the original price again, so check the remaining product.
+            updateOldPriceVisibility();
             return;
+        }
         // 点击时打开商品
         containerLayout.setTag(commodityInfo);
         ImageLoaderHelper2.getInstance().displayWithLoadingListener(commodityInfo.getGoods_pic(), img);
@@ -135,6 +203,7 @@
         // formatting.
         priceTxt.setText("￥" + commodityInfo.getPay_price());
         oldPriceTxt.setText("￥" + commodityInfo.getPrice());
+        updateOldPriceVisibility();
         oldPriceTxt.getPaint().setAntiAlias(true);// 抗锯齿
         // OR-ing keeps the paint's existing flags, including the anti-aliasing set just above,
         // while adding strike-through.
